A presale detail screen can be told the same thing under two names. The activity, its lottery, the start and end of loading, and a full refresh each have one callback that StarEventDetailPresenter uses and a second with the same meaning. Nothing ties the two together, so a screen that fills in only one of them draws nothing, or something different, when the other is called. A screen that implements the presenter's callbacks should respond the same way under both names without repeating itself. Screens that already implement both must keep compiling and behaving as they do now.

StarPresaleDetailView declares two callbacks for several events. showActivity and showEvent both take a StarPresaleActivityEntity, and showActivityLottery and showLottery both take a nullable LotteryEntity. showDetailLoading and hideDetailLoading together say what showLoading says with its Boolean, and refreshDetail matches refreshPage. All of them are abstract, so the interface leaves every screen to keep each pair in agreement by hand.

That is the cause of the problem. The compiler forces a screen to write both members of a pair, but it is satisfied by an empty body. If a screen draws in showEvent and leaves showActivity empty, any caller that reports the activity through showActivity gets a blank result with no error. The same can happen when somebody changes how the lottery is drawn in showLottery and forgets showActivityLottery. An interface has no drawing logic to repair, so the place to fix this is the relation between its members.

I give showActivity, showActivityLottery, showDetailLoading, hideDetailLoading and refreshDetail default bodies that forward to the presenter's callbacks. StarEventDetailPresenter works against this interface, so a working screen has to fill in its group of callbacks anyway, which makes that group the sensible one to keep abstract. Removing one name from each pair would be tidier, but it would break callers that probably still use the other name.

The opposite direction, with defaults on showLoading and hideLoading, is worse. Those are names that a common base class for screens may well define already. Kotlin demands an explicit override when a class inherits a concrete member from its superclass and a separate default body from an interface, so such a screen could stop compiling. A name like showDetailLoading is much less likely to collide, though a search of the base classes is still worthwhile.

Two concrete calls show the difference. When showActivityLottery(null) is called today, null reaches only the screen's own showActivityLottery body, and showLottery is never involved. With the default in place, a screen that does not override showActivityLottery receives showLottery(null). Likewise, showDetailLoading() becomes showLoading(true) and hideDetailLoading() becomes showLoading(false). Both ends of the loading state therefore reach the same callback, which is why I do not route hideDetailLoading to hideLoading.

Existing screens are not affected, because they have to implement all five callbacks today and an override takes precedence over a default body. This also means that a screen with an empty override keeps its gap until that override is deleted. Signatures stay exactly as they are, including the parameter of showActivityLottery, which is called activity although it holds a lottery. Renaming it could break a caller that passes it by name.

The one new hazard is recursion. Suppose a screen implements showEvent by calling showActivity. That works while it overrides both, but if it later drops its showActivity override, the two would call each other without end. I state the one-way rule in the interface's KDoc, and I extend the comment above the presenter's group so that somebody implementing showLoading or refreshPage meets it there too. showDetailEmpty and showDetailContent stay abstract, and hideLoading remains a separate callback that the screen has to write itself.

A test should use a small recording implementation that overrides none of the five forwarding callbacks. It should check that showActivity passes the same entity instance to showEvent, that showActivityLottery passes on both a real lottery and null, that the two loading callbacks record true and then false, and that refreshDetail triggers refreshPage exactly once. A second implementation that overrides showActivity should confirm that its own body runs and showEvent is not called, since that is the guarantee existing screens rely on.

@@ -10,12 +10,28 @@
 
 /**
  * Built on BaseView directly, not on PresaleEventView like the other presale screens.
+ *
+ * The activity, its lottery, the loading state and a full refresh can each be reported under two
+ * names. A screen implements the callbacks that StarEventDetailPresenter uses; the other names
+ * forward to them unless the screen overrides them. Forwarding goes one way only: showEvent,
+ * showLottery, showLoading and refreshPage must not call a forwarding callback that the screen
+ * does not override, or the two would call each other without end.
  */
 interface StarPresaleDetailView :BaseView{
 
-    fun showActivity(activity: StarPresaleActivityEntity)
+    /**
+     * Forwards to showEvent, so that the activity is drawn the same way under both names.
+     */
+    fun showActivity(activity: StarPresaleActivityEntity) {
+        showEvent(activity)
+    }
 
-    fun showActivityLottery(activity: LotteryEntity?)
+    /**
+     * Forwards to showLottery; a null lottery is passed on as it is.
+     */
+    fun showActivityLottery(activity: LotteryEntity?) {
+        showLottery(activity)
+    }
 
     fun showActivityError()
     /**
@@ -36,12 +52,25 @@
     fun showRemainingHours(hour: Long)
 
     fun refreshComments()
-    fun hideDetailLoading()
+
+    /**
+     * Ends what showDetailLoading started, through the same showLoading callback.
+     */
+    fun hideDetailLoading() {
+        showLoading(false)
+    }
 
     fun showActivityBackground(path: String)
     fun showActivityCover(path: String)
     fun onOperationResult(succ: Boolean)
-    fun showDetailLoading()
+
+    /**
+     * Forwards to showLoading; hideDetailLoading is its counterpart.
+     */
+    fun showDetailLoading() {
+        showLoading(true)
+    }
+
     fun initDetailViews()
     /**
      * Returns the screen's EventCommentKeyboard so callers can bind sending and replying to it.
@@ -52,10 +81,17 @@
 
     fun showDetailEmpty()
     fun showDetailContent()
-    fun refreshDetail()
+
+    /**
+     * Forwards to refreshPage.
+     */
+    fun refreshDetail() {
+        refreshPage()
+    }
 
     // what StarEventDetailPresenter calls: the detail, its enrolment actions, the comment list and
-    // the lottery of its host
+    // the lottery of its host; showActivity, showActivityLottery, showDetailLoading,
+    // hideDetailLoading and refreshDetail above end up here as well
     fun showLoading(show: Boolean)
     fun hideLoading()
     fun showMessage(message: String)
